The stack toolbar ignores page changes. setPageTransition is an empty method, so while a screen is being pushed or swiped back the bar keeps the old page's title and background until the next scroll update. The jump is most visible between a solid page and a transparent or collapsible one.

During a transition, the bar should move smoothly from the current page's look to the neighbouring page's look. Its background should mix gradually between the two. The title should switch halfway through. When asked, the change should animate on its own. At rest, painting must stay as it is today.

Today updateLayout does everything in one pass. It returns early when there is no listener or no page at the given index. Otherwise it sets the title from getTitleAt and picks an alpha share from the page's BarStyle. That share is 0 for Transparent, offset over minTop clamped to 0..1 for the two collapsible styles, and 1 for anything else. It then paints toolbarBackgroundColor with its alpha scaled by that share. setPageTransition(float transition, boolean animate) has an empty body. Whatever a screen passes in is thrown away, and nothing on the bar follows a page change until updateLayout is called again.

The listener's methods all take a pageOffset, and the screen code asks for offset 0 for the page it shows. So the page relation is already relative. The neighbour on either side is the current index plus or minus one, and hasPageAt tells whether it exists. That gives me enough to describe a transition without new listener methods. I read transition as running from -1 (fully on the previous page) through 0 (at rest) to 1 (fully on the next page). I clamp anything outside that range.

The main structural problem is that a transition can change while no updateLayout call is made. The bar has to repaint on its own. So updateLayout will record its three arguments in lastPage, lastOffset and lastMinTop, set a hasLayout flag, and hand off to a private applyLayout. setPageTransition stores the new progress and calls applyLayout too, but only once a layout has been recorded. Before the first updateLayout there is no page to paint, so a transition only remembers its value.

The per-page colour logic moves almost unchanged into pageColorAt(page, offset, minTop), which returns the colour instead of painting it. This lets me compute a colour for the current page and for its neighbour with the same rules. The rules are the Transparent/collapsible/other branch, the minTop of 0 or less guard, the rounding of the scaled alpha, and the RGB kept from the low 24 bits. I keep those comments next to the code they describe, because they stay true.

applyLayout keeps the early return and its comment, now checked against lastPage. It starts from the current page's title and colour. If the absolute progress is above zero and hasPageAt confirms the neighbour in the direction of the sign, it mixes in that page's colour. The neighbour's title replaces the current one once progress reaches 0.5. setTitle and setBackgroundColor are then each called once. I considered fading the title text itself. The bar only knows titles as strings, though, and its text colours are set elsewhere. A switch at the midpoint is honest and avoids guessing a colour.

The neighbour has no scroll offset of its own in these calls. I paint it as it would look unscrolled: offset 0 with its own minTop from getMinTopAt. For a collapsible neighbour with a positive minTop, that means fully see-through. That is probably right for a page that has just come on screen. Reading real scroll state for neighbours would need a new listener method, and the listener belongs to the screen code, so I leave that for later.

Colour mixing goes through a small static blendColors. It interpolates alpha, red, green and blue separately with ratio and 1 - ratio, rounds each, and builds the result with Color.argb. I prefer it to an evaluator object because it is a plain function that can be unit tested on ints. It also uses nothing beyond Color, which the file already imports.

For animate, a ValueAnimator from android.animation runs from the current progress to the target. That needs a new import. Each update feeds applyPageTransition, the same path the immediate case uses. Any animator still running is cancelled first, and pageTransition holds the last value it reached, so a new animation starts from where the bar really is. The duration comes from the platform's config_shortAnimTime, not a number of my own. When animate is false, or the target equals the current progress, the value is applied directly.

An example with the default white base colour: the current page is Collapsible with minTop 200 and offset 300. The next page is also Collapsible with getMinTopAt returning 200. With transition 0.5, the present code leaves the bar at 0xFFFFFFFF with the current title, since setPageTransition ignores its arguments. With the new code, the current page gives 0xFFFFFFFF and the next page, at offset 0, gives share 0 and so 0x00FFFFFF. The mix at 0.5 gives alpha 127.5, which rounds to 128, so the background is 0x80FFFFFF and the title is the next page's. At transition -0.25 with a Transparent previous page, the alpha is 255 times 0.75, which is 191.25 and rounds to 191. The title stays the current one.

At rest, with pageTransition 0, applyLayout takes neither blending branch. It paints exactly what updateLayout painted before, with the same title and the same colour. Existing callers of updateLayout, setToolbarBackgroundColor and setNeedsShadow see no change. setToolbarBackgroundColor still paints the full colour immediately and stores it as the base, so its comment stays accurate. I reword the field comment, since the alpha scaling now happens in the layout pass and not literally inside updateLayout. I also extend the file header with one sentence about transitions.

Edge cases. A transition towards a neighbour that does not exist is treated as at rest, so swiping back on the first page does not tint the bar. A recorded page that vanished makes applyLayout return as before. A transition of exactly ±1 paints the neighbour fully and shows its title. Values beyond that are clamped. An animation left running when the view goes away only keeps querying the listener and calling setTitle and setBackgroundColor, which is harmless. A later setPageTransition cancels it in any case.

Tests should pin down several things. Transition 0 must reproduce the old colours for all three style branches. The midpoint example should give 0x80FFFFFF and the neighbour's title. The title should switch at exactly 0.5 and not at 0.49. A missing neighbour should leave the current page's look. A transition set before any updateLayout should apply at the first layout. blendColors on its own should return from at 0 and to at 1.

@@ -3,10 +3,12 @@
  * setToolbarBackgroundColor records the full base colour. updateLayout takes a page index, a
  * scroll offset and a threshold. It asks the listener for that page's title and bar style, then
  * repaints the background with the base colour's alpha scaled by how much of the bar should show.
+ * setPageTransition blends the bar towards the neighbouring page while a page change is under way.
  * Shadow is switched on its own through elevation.
  */
 package com.elvozo.app.layouts.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
@@ -41,10 +43,21 @@
 	private MyToolbarListener myToolbarListener;
 	private View logoView;
 	/**
-	 * Base colour whose alpha updateLayout scales. It starts as opaque white, so a bar with no
+	 * Base colour whose alpha each layout pass scales. It starts as opaque white, so a bar with no
 	 * colour set fades in as white.
 	 */
 	private int toolbarBackgroundColor = Color.WHITE;
+	/**
+	 * Progress of a page change, from -1 (fully on the previous page) through 0 (resting on the
+	 * current page) to 1 (fully on the next page).
+	 */
+	private float pageTransition = 0f;
+	private ValueAnimator pageTransitionAnimator;
+	// Arguments of the last updateLayout call, kept so a page transition can repaint the bar.
+	private boolean hasLayout;
+	private int lastPage;
+	private int lastOffset;
+	private int lastMinTop;
 
 	public MyToolbar(Context context) {
 		super(context);
@@ -74,6 +87,31 @@
 	}
 
 	public void setPageTransition(float transition, boolean animate) {
+		float target = Math.max(-1f, Math.min(1f, transition));
+		if (pageTransitionAnimator != null) {
+			pageTransitionAnimator.cancel();
+			pageTransitionAnimator = null;
+		}
+		if (!animate || target == pageTransition) {
+			applyPageTransition(target);
+			return;
+		}
+		pageTransitionAnimator = ValueAnimator.ofFloat(pageTransition, target);
+		pageTransitionAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		pageTransitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPageTransition((Float) animation.getAnimatedValue());
+			}
+		});
+		pageTransitionAnimator.start();
+	}
+
+	private void applyPageTransition(float transition) {
+		pageTransition = transition;
+		if (hasLayout) {
+			applyLayout();
+		}
 	}
 
 	public void setNeedsNavigationIconAnimation(boolean needsNavigationIconAnimation) {
@@ -86,15 +124,46 @@
 
 	/**
 	 * Shows the page's title; a collapsible bar gets its background only once the page has
-	 * scrolled past minTop.
+	 * scrolled past minTop. The arguments are remembered so a page transition can repaint the bar.
 	 */
 	public void updateLayout(int page, int offset, int minTop) {
+		lastPage = page;
+		lastOffset = offset;
+		lastMinTop = minTop;
+		hasLayout = true;
+		applyLayout();
+	}
+
+	/**
+	 * Paints the last laid out page, blended towards its neighbour while a page transition is
+	 * under way.
+	 */
+	private void applyLayout() {
 		// With no listener, or no page at that index, the bar keeps its current title and
 		// background untouched.
-		if (myToolbarListener == null || !myToolbarListener.hasPageAt(page)) {
+		if (myToolbarListener == null || !myToolbarListener.hasPageAt(lastPage)) {
 			return;
 		}
-		setTitle(myToolbarListener.getTitleAt(page));
+		String title = myToolbarListener.getTitleAt(lastPage);
+		int color = pageColorAt(lastPage, lastOffset, lastMinTop);
+		int targetPage = pageTransition > 0f ? lastPage + 1 : lastPage - 1;
+		float progress = Math.abs(pageTransition);
+		if (progress > 0f && myToolbarListener.hasPageAt(targetPage)) {
+			// The neighbour is painted as it looks unscrolled, at offset 0 with its own minTop.
+			int targetColor = pageColorAt(targetPage, 0, myToolbarListener.getMinTopAt(targetPage));
+			color = blendColors(color, targetColor, progress);
+			if (progress >= 0.5f) {
+				title = myToolbarListener.getTitleAt(targetPage);
+			}
+		}
+		setTitle(title);
+		setBackgroundColor(color);
+	}
+
+	/**
+	 * Base colour with its alpha scaled for the page's style and scroll offset.
+	 */
+	private int pageColorAt(int page, int offset, int minTop) {
 		BarStyle style = myToolbarListener.getStyleAt(page);
 		// Share of the base alpha to keep: 1 (fully painted) for any style not handled below, and
 		// 0 for Transparent.
@@ -112,6 +181,18 @@
 		int alpha = Math.round(Color.alpha(toolbarBackgroundColor) * fraction);
 		// Puts the scaled alpha in the top byte and keeps the base RGB from the low 24 bits, so
 		// white at alpha 64 becomes 0x40FFFFFF.
-		setBackgroundColor((alpha << 24) | (toolbarBackgroundColor & 0xffffff));
+		return (alpha << 24) | (toolbarBackgroundColor & 0xffffff);
+	}
+
+	/**
+	 * Mixes each ARGB channel linearly: a ratio of 0 gives from, 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		return Color.argb(
+				Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+				Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+				Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+				Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
 	}
 }
